On the login screen, the only way to submit phone and password is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful. On the phone field, that key does not reliably move to the password field. The soft keyboard also stays open over the screen while the login request runs.

Typing a phone and password and then pressing the keyboard key should run the same checks and login as the button. That includes the same toasts on bad input. The keyboard should close once a valid login starts.

Today the whole login submission lives inside the `R.id.login_button` branch of the shared click listener. That branch checks the phone with `isPhoneNumber(getPhone())`, then the password with `isPasswordValid(getPassword())`, and shows one toast or calls `mPresenter.login()`. The two `EditText` fields get no editor-action handling at all. Whatever the keyboard's action key does comes from the layout or the platform default. On a single-line field that usually means the key either does nothing or just closes the keyboard. The user has to dismiss the keyboard and find the button. The form is a two-field form, so that is the main friction point.

The cause is that validation is tied to one view's click. A second trigger can't reuse it without duplicating the checks. So the first thing I want is to lift the validation into a private `attemptLogin()` method and have the button branch call it. Copying the if/else chain into an editor-action listener would leave two places to keep in sync. The toast texts and the phone-first ordering must stay identical in both. The comment about phone-first ordering moves with the logic, so it stays true.

The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `attemptLogin()` and consumes the event. Hardware keyboards and some IMEs report enter as a key event with a different action id, usually `IME_NULL`. For those I check for `KEYCODE_ENTER`. Such a key arrives as a down event and then an up event. Submitting on both would call `mPresenter.login()` twice. So only `ACTION_DOWN` submits, but both are consumed. Otherwise the up event falls through to the default handling.

The phone field gets `IME_ACTION_NEXT`. I also considered relying on the platform's default focus search for "next". That probably works, because the password field is likely the next focusable view in the layout, but it depends on layout order I'd rather not assume. An explicit listener that calls `mPasswordView.requestFocus()` on `IME_ACTION_NEXT` is deterministic and costs a few lines.

Setting the IME options in code overrides anything the layout declares for these two fields. I think that is acceptable here: the code then states the behaviour it relies on, and the listeners match the action ids they check.

Once the checks pass, `attemptLogin()` hides the soft keyboard before calling `mPresenter.login()`. It does this with `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token. I guard against a null manager and a null current focus so the call is safe when nothing has focus. The keyboard is deliberately left open when validation fails, because the user needs it to correct the input. This also applies to the button path now, since it goes through the same method. That is a small visible change for button users, and I think it is the right one: the keyboard has no purpose once the request is in flight.

Some examples. Say the phone field holds "13800138000" and the password field holds "abc". Today, pressing the keyboard action key on the password field does not validate anything, and no toast appears. With the new lines, `IME_ACTION_DONE` reaches `attemptLogin()`. The phone check passes, the password check fails, and the toast "密码为6-16位" shows with the keyboard still up. With the password "secret12" instead, both checks pass, assuming `isPasswordValid` accepts it as its 6-16 rule suggests. The keyboard closes and `mPresenter.login()` runs exactly once. The result arrives through `onLoginSuccess` or `onLoginRejected` as before. A phone of "123" shows "请输入正确的手机号" from either trigger, and the password is never checked.

Nothing else about the screen changes. Registration, forgot-password, guest and social buttons still go through the same listener with the same ids, extras and platform codes. The presenters are created and detached as before. The `LoginView` getters still read the fields fresh on each call, which is what `attemptLogin()` relies on. The callers that start this activity with a plain `Intent` are unaffected, because no extras or public members change.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the toolbar callback, so `TextView.OnEditorActionListener` needs nothing extra. The header comment gains one sentence about the keyboard submission. That way, its description of how the form reaches `AuthPresenter` stays complete.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with valid input calls `login()` once. An enter key sequence of down then up also calls it only once. Invalid phone or password from the keyboard produces the same toast as the button, and `login()` is not called. `IME_ACTION_NEXT` on the phone field moves focus to the password field. The button path still behaves as before, apart from the keyboard closing on a valid submit.

@@ -4,14 +4,19 @@
  * the current field text, and the result comes back through onLoginSuccess or onLoginRejected. A
  * single click listener routes every button by its view id. Social-account buttons go to
  * SnsLoginPresenter, which also receives this activity's results. Both presenters are detached in
- * onDestroy.
+ * onDestroy. The keyboard action key on the password field submits the form exactly like the login
+ * button.
  */
 package cc.dorrario.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,15 +53,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.login_button:
-                        // The phone is checked first, so at most one toast shows, and login runs
-                        // only when both checks pass.
-                        if (!isPhoneNumber(getPhone())) {
-                            showToast("请输入正确的手机号");
-                        } else if (!isPasswordValid(getPassword())) {
-                            showToast("密码为6-16位");
-                        } else {
-                            mPresenter.login();
-                        }
+                        attemptLogin();
                         break;
                     case R.id.login_register:
                         // No identify_code_type extra is passed, which IdentifyCodeActivity takes
@@ -96,6 +93,63 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(listener);
         }
+
+        // The keyboard's action key moves from the phone field to the password field.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On the password field the action key submits the form the same way the login button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates phone and password and starts the login; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The phone is checked first, so at most one toast shows, and login runs only when both
+        // checks pass.
+        if (!isPhoneNumber(getPhone())) {
+            showToast("请输入正确的手机号");
+        } else if (!isPasswordValid(getPassword())) {
+            showToast("密码为6-16位");
+        } else {
+            hideKeyboard();
+            mPresenter.login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
